checkValue only checks that start_date and end_date are present. A rule whose end date falls before its start date passes validation and can be saved, although it would never apply. Validation should report a reversed date range, while a single-day rule stays valid.

Today checkValue treats the two dates separately. There is a presence check on endDate near the top and one on startDate near the end. The comment beside the endDate check says outright that nothing compares start_date with end_date. Both setters pass their value through DateUtil.trunc before storing it. So when the entity is filled through the setters, the stored values are probably whole days. The service code fills these fields from strings with DateUtil.string2Date and then calls checkValue. A swapped pair of dates from the input therefore goes through unnoticed.

The missing rule belongs in checkValue. That method already gathers every broken rule into one Return with no early exit, so an ordering failure is one more setFailMsg call. I compare with endDate.before(startDate) rather than a not-after test. That keeps an equal start and end valid, which is a one-day rule. Because trunc has already removed the time of day, the comparison works on calendar days. I place the check right after the startDate presence check, so the existing messages keep their order and the new message comes before the status messages. The check uses the same StrUtil.isNull guards the method already applies to dates. A missing date still yields only its "不能为空" message and no ordering message on top of it. Unlike the empty brackets used elsewhere, the message names both columns, so the caller knows which pair is wrong.

The comment next to the endDate check becomes false, so I rewrite it. I also add one sentence to the method's Javadoc about the new rule. Callers that ignore the Return notice nothing. Callers that inspect it get one extra failure only for reversed ranges.

Example: start_date 2024-03-10 with end_date 2024-03-01 produces no message today. With the change it produces "[end_date]不能早于[start_date]". Start and end both 2024-03-10 pass before and after the change. A test should pin down the reversed case, the equal case, and the case of a null end_date, which should still give just one "[]不能为空" message.

@@ -36,12 +36,13 @@
 	/**
 	 * All checks run in order with no early return, so several failures can reach the same Return.
 	 * end_date, node_no, organ_prd_uuid, rule_info, rule_name, rule_no, schedule_order, start_date
-	 * and status are required; memo and patch_memo are only length-checked.
+	 * and status are required; memo and patch_memo are only length-checked. When both dates are
+	 * present, end_date may not fall before start_date.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
 
-		// Both dates get only a presence check. Nothing compares start_date with end_date.
+		// Both dates are required. Their order is compared once start_date has been checked too.
 		if(StrUtil.isNull(endDate)) {ret.setFailMsg("[]不能为空");}
 
 		// The local memo is in scope from its own initializer onward, so this.memo is needed to
@@ -80,6 +81,12 @@
 		if(!StrUtil.isNull(scheduleOrder) && !StrUtil.isNum(scheduleOrder)){ret.setFailMsg("[]必须为数字，实际为[" + scheduleOrder + "]");}
 
 		if(StrUtil.isNull(startDate)) {ret.setFailMsg("[]不能为空");}
+
+		// Only a reversed range fails; the setters truncate both dates, so a rule that starts and
+		// ends on the same day is valid. A missing date is reported above and not here again.
+		if(!StrUtil.isNull(startDate) && !StrUtil.isNull(endDate) && endDate.before(startDate)){
+			ret.setFailMsg("[end_date]不能早于[start_date]");
+		}
 
 		// This isNull still reads the field, because the local status is declared on the next
 		// line; after that, status means the trimmed local. Example: a trimmed status of 9
